Pulling to refresh the filtered leave list wipes the rows as soon as the pull starts. If the request then fails, the user is left with the error view and loses the results already loaded. A refresh should leave the current rows on screen until fresh data arrives. When it fails with rows present, those rows should stay usable and the failure should only be reported briefly.

Today onRefresh resets page to 1, clears the shared list and calls adapter.notifyDataSetChanged() before it sends the request. Its own comment admits the result: rows disappear during the refresh and stay gone if the refresh fails. On failure the callback closes the pull indicator and calls showError(fail), which swaps the content for the base error view. A single flaky request during a pull therefore costs the user every page already scrolled through, and the only way back is another pull.

The fix is to defer the clear until the new first page is in hand. The request goes out for page "1" without touching list or page. In success, page becomes 1, the list is cleared, new items are added if there are any, and the adapter is notified. If the list is empty the empty view is shown as before. In fail, showError is still used when there is nothing on screen. When rows are present they are kept and the failure text goes into a short Toast. I considered copying the list and putting it back on failure, but that makes the rows flicker away and back for nothing. Keeping the error view even when rows exist would also defeat the purpose, because it replaces the content anyway. The only new dependency is android.widget.Toast from the platform.

Page needs care. The old code set page = 1 up front. If I kept that while also keeping the old rows on a failed refresh, page would say 1 while pages 1 and 2 are on screen, and the next onLoadMore would ask for page 2 again and duplicate rows. So page is only reset inside success. The onLoadMore comment says page goes back to 1 in loadData or onRefresh, so it has to say a successful onRefresh. The class header says failures use the base error view, so it needs to mention the toast exception. loadData and onLoadMore keep their behaviour.

Example: pages 1 and 2 are loaded (page is 2) and a pull to refresh fails with text F. Now the list is empty, page is 1 and the error view shows F. Afterwards the rows from both pages stay, page stays 2, and a toast shows F. A later load more asks for page 3. If the same refresh instead returns ten items, both versions end with exactly those ten rows and page 1. If it returns nothing, both clear the list and show the no-search empty view. If the list was already empty when the refresh failed, showError(fail) is used as before.

A test should check three things. After a failed refresh over loaded rows, the list size and page are unchanged and no error view appears. After a failed refresh on an empty list, the error view appears. After a successful refresh, the list holds only the new first page and page is 1. Whether the base screen's error view can be left by a later successful refresh probably depends on showSuccess elsewhere, and that still has to be checked. This change does not alter that path.

@@ -4,7 +4,8 @@
  * values. They differ only in the page and in how the shared list is changed, and all read the
  * "apply_data" array as LeaveEntity items. The title names the type ("1", "2" or "3"), and
  * returning from a detail screen with result 2 reloads the first page. Empty results and failures
- * use the base screen's empty and error views.
+ * use the base screen's empty and error views, except that a failed refresh over rows already on
+ * screen keeps them and only shows the failure text in a short toast.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -157,11 +159,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The list is emptied and the adapter notified before the request. Rows disappear during
-        // the refresh and stay gone if the refresh fails.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows and page stay as they are while the refresh runs. They are replaced
+        // only when the first page arrives, and kept if the refresh fails.
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("1",type,start_time,end_time,people), new SuccessLoadingListenter() {
+            @Override
+            public void success(String success) {
+                List<LeaveEntity> leaveEntityList = FastJsonTo.StringToList(LeaveScreenListActivity.this, success, LeaveEntity.class, "apply_data");
+                page = 1;
+                list.clear();
+                if (leaveEntityList != null && leaveEntityList.size() > 0) {
+                    list.addAll(leaveEntityList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    showEmpty(getString(R.string.not_search_data),R.mipmap.icon_nosearch);
+                }
+                // refreshComplete runs on success as on failure, so the pull indicator is closed
+                // either way.
+                xRecyclerView.refreshComplete();
+            }
+            @Override
+            public void fail(String fail) {
+                xRecyclerView.refreshComplete();
+                if (list.isEmpty()) {
+                    showError(fail);
+                } else {
+                    // Rows from before the refresh stay usable, so the failure is only reported
+                    // in a short toast and page keeps pointing at the last loaded page.
+                    Toast.makeText(LeaveScreenListActivity.this, fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void before() {
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Page moves forward before the request, steps back one on failure, and goes back to 1 in loadData or a successful onRefresh.
+        page++;
         HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page + "",type,start_time,end_time,people), new SuccessLoadingListenter() {
             @Override
             public void success(String success) {
@@ -169,35 +206,6 @@
                 if (leaveEntityList != null && leaveEntityList.size() > 0) {
                     list.addAll(leaveEntityList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_search_data),R.mipmap.icon_nosearch);
-                }
-                // refreshComplete runs on success as on failure, so the pull indicator is closed
-                // either way.
-                xRecyclerView.refreshComplete();
-            }
-            @Override
-            public void fail(String fail) {
-                xRecyclerView.refreshComplete();
-                showError(fail);
-            }
-            @Override
-            public void before() {
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Page moves forward before the request, steps back one on failure, and goes back to 1 in loadData or onRefresh.
-        page++;
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page + "",type,start_time,end_time,people), new SuccessLoadingListenter() {
-            @Override
-            public void success(String success) {
-                List<LeaveEntity> leaveEntityList = FastJsonTo.StringToList(LeaveScreenListActivity.this, success, LeaveEntity.class, "apply_data");
-                if (leaveEntityList != null && leaveEntityList.size() > 0) {
-                    list.addAll(leaveEntityList);
-                    adapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // An empty page ends paging. page keeps its raised value and loadMoreComplete
